Tooltip style attributes are passed to the drawable as they are, even when the value makes no sense. A shadow offset larger than the shadow radius produces negative shadow padding on one side, an arrow position outside 0 to 1 is accepted, and so are a negative corner radius, arrow width, arrow height or shadow radius. A badly chosen style can therefore distort the tooltip. Such values should be limited to the nearest sensible one. In-range values must give exactly today's result, and shadow offsets and content padding may still be negative.

The helper reads each tooltip attribute and hands the number on unchanged. `getDimension` supplies its default of `0f` only when the attribute is missing, so a style that says -4px for the corner radius really sets `tooltipDrawable.radius` to -4. The same holds for `arrowHeight`, `arrowWidth` and the local `shadowRadius`. `arrowPositionPercent` has a default of `0.5f`, which tells me it is a fraction despite its name, yet nothing holds it between 0 and 1.

The shadow padding is the most interesting case, because it goes wrong with attributes that are each valid alone. Every side is the radius minus or plus the offset, truncated to an Int. That works while the offset is no larger than the radius. A hard, far-shifted shadow with radius 4 and `shadowDx` 10 gives left -6 and right 14 today. A negative left padding does not describe any room for the shadow. The drawable probably insets its body by this rectangle, so the body would start 6 pixels outside the left bound and be cut off or overlap a neighbour.

The right value for that left side is 0: the shadow has moved clear of it, so no room is needed there. With each side floored at 0, radius 4 and `shadowDx` 10 give left 0 and right 14. The mirrored case, `shadowDx` -10, gives left 14 and right 0 instead of 14 and -6. The example already in the comment, radius 8 and `shadowDx` 2, still gives left 6 and right 10. I apply the floor after `toInt()`, so the truncation of fractional values stays as it is and no ordinary tooltip changes by a pixel.

I considered limiting the offset to the radius instead, since that would also keep the padding from going negative. It would alter the shadow the style asks for, though: an offset of 10 with radius 4 is a legitimate look, and only the padding derived from it is wrong. So `shadowDx` and `shadowDy` keep their values and their sign. Content padding is also left alone, because a negative value there can be a deliberate way to pull the content outward.

For the plain sizes, the limit belongs on the value as it is read. This matters most for `shadowRadius`, which feeds all four sides. With radius -4 and no offset, every side is -4 today; once the radius counts as 0, every side is 0. The radius is probably also passed to the paint's shadow layer on newer API levels, and limiting the local value covers that use too. Flooring only the padding would leave the negative radius in circulation. For the arrow position, `coerceIn(0f, 1f)` turns 1.5 into 1 and -0.2 into 0, while 0.5 stays 0.5.

Throwing an exception for a bad value would be the stricter choice, but it does not suit this code. Loading happens while a view is being constructed, so an exception would bring down the whole screen over a cosmetic mistake. The arrow gravity handling just below the arrow position already tolerates unsupported values by keeping the current one, and limiting numbers follows the same lenient spirit. The comments at the top and above the padding should state the limits, since they currently describe the calculation without them.

One effect is noticeable for existing styles. Where an offset exceeds the radius, the horizontal padding in my example adds up to 14 instead of 8, so a view that sizes itself from this rectangle becomes 6 pixels wider. That is the room the shadow needs. `TmgTooltipFrameLayout` and `TmgTooltipView` both construct the helper with themselves as the view, and neither the constructor nor the signature of `loadFromAttributes` changes, so they need no adjustment.

A test should load styles with pixel values and check the drawable's properties. It should pin the padding for radius 4 with `shadowDx` 10 and -10, and the same pair for `shadowDy` on top and bottom. It should also cover a negative radius, negative corner and arrow sizes, and arrow positions of -0.2, 0, 1 and 1.5. The radius 8 and `shadowDx` 2 case belongs there as well, to prove that ordinary values are untouched, together with a check that a negative `shadowDx` still reaches the drawable with its sign.

@@ -3,7 +3,9 @@
  * widest-word flag. The owning view creates the helper, calls loadFromAttributes once during
  * construction and then uses tooltipDrawable as its background. Values fall back first to the
  * TmgTooltipStyle style and then to the in-code defaults. The shadow attributes are turned into
- * padding on the drawable so the shadow has room inside its bounds.
+ * padding on the drawable so the shadow has room inside its bounds. Values outside their range are
+ * limited instead of passed on: negative corner, arrow and blur sizes and negative shadow padding
+ * become 0, and the arrow position stays between 0 and 1.
  */
 package io.wondrous.sns.views.tooltip
 
@@ -27,7 +29,10 @@
         val arr = view.context.obtainStyledAttributes(
             attrs, R.styleable.TmgTooltipHelper, defStyleAttr, R.style.TmgTooltipStyle
         )
-        tooltipDrawable.radius = arr.getDimension(R.styleable.TmgTooltipHelper_tmg_tooltipCornerRadius, 0f)
+        // A negative size has no meaning, so it counts as 0 here and for the arrow and blur below.
+        tooltipDrawable.radius =
+            arr.getDimension(R.styleable.TmgTooltipHelper_tmg_tooltipCornerRadius, 0f)
+                .coerceAtLeast(0f)
         tooltipDrawable.apply {
             val tooltipColor = arr.getColor(R.styleable.TmgTooltipHelper_tmg_tooltipBackgroundColor, Color.GREEN)
             this.tooltipColor = tooltipColor
@@ -37,10 +42,14 @@
         }
         tooltipDrawable.arrowHeight =
             arr.getDimension(R.styleable.TmgTooltipHelper_tmg_tooltipArrowHeight, 0f)
+                .coerceAtLeast(0f)
         tooltipDrawable.arrowWidth =
             arr.getDimension(R.styleable.TmgTooltipHelper_tmg_tooltipArrowWidth, 0f)
+                .coerceAtLeast(0f)
+        // Despite its name the position is a fraction, so it is held between 0 and 1.
         tooltipDrawable.arrowPositionPercent =
             arr.getFloat(R.styleable.TmgTooltipHelper_tmg_tooltipArrowPositionPercent, 0.5f)
+                .coerceIn(0f, 1f)
 
         // Only TOP and BOTTOM are taken; any other value keeps the drawable's current
         // arrowGravity.
@@ -51,7 +60,10 @@
                 }
             }
 
-        val shadowRadius = arr.getDimension(R.styleable.TmgTooltipHelper_tmg_tooltipShadowRadius, 0f)
+        // The offsets may be negative, the blur radius may not.
+        val shadowRadius =
+            arr.getDimension(R.styleable.TmgTooltipHelper_tmg_tooltipShadowRadius, 0f)
+                .coerceAtLeast(0f)
         val shadowColor = arr.getColor(R.styleable.TmgTooltipHelper_tmg_tooltipShadowColor, 0)
         val shadowDx = arr.getDimension(R.styleable.TmgTooltipHelper_tmg_tooltipShadowDx, 0f)
         val shadowDy = arr.getDimension(R.styleable.TmgTooltipHelper_tmg_tooltipShadowDy, 0f)
@@ -62,13 +74,15 @@
         }
 
         // Each side gets the blur radius minus or plus the offset, so radius 8 and shadowDx 2 give
-        // left 6 and right 10, because the shadow shifts toward the right.
+        // left 6 and right 10, because the shadow shifts toward the right. An offset larger than
+        // the radius moves the shadow clear of the side it shifts away from, and that side gets no
+        // padding: radius 4 and shadowDx 10 give left 0 and right 14.
         tooltipDrawable.shadowPaddingRect
             .let { shadowPaddingRect ->
-                shadowPaddingRect.left = (shadowRadius - shadowDx).toInt()
-                shadowPaddingRect.top = (shadowRadius - shadowDy).toInt()
-                shadowPaddingRect.right = (shadowRadius + shadowDx).toInt()
-                shadowPaddingRect.bottom = (shadowRadius + shadowDy).toInt()
+                shadowPaddingRect.left = (shadowRadius - shadowDx).toInt().coerceAtLeast(0)
+                shadowPaddingRect.top = (shadowRadius - shadowDy).toInt().coerceAtLeast(0)
+                shadowPaddingRect.right = (shadowRadius + shadowDx).toInt().coerceAtLeast(0)
+                shadowPaddingRect.bottom = (shadowRadius + shadowDy).toInt().coerceAtLeast(0)
             }
 
         // Before API 28 only the color is used, by the drawable's own translated shadow fill; from
